The word list screen has three buttons that show only the English column, only the learned-language column, or both. The choice is lost whenever the system recreates the screen, for example after a language or theme change or after the process is restored: the list always comes back with both columns, whatever the user was practising with. Someone quizzing themselves on one column sees the answers reappear. The chosen column view should survive recreation of the screen. A fresh open of a lesson should still start with both columns, as it does today.

Right now onCreate fills the list through one fixed path. After reading the two string arrays and the lesson titles, it runs the per-lesson chain of ifs, and every branch calls loadBothWords with that lesson's start index and length. Then it builds an AudioListAdapter from rightColumn and leftColumn. The three column buttons run their own copies of the same chain with loadLeftWords, loadRightWords or loadBothWords, and then attach a new adapter. Which view is on screen is never stored anywhere. It exists only as the contents of the two arrays at that moment.

That is the cause of the gap. The activity locks itself to portrait, so rotation does not recreate it. Other configuration changes still can, and so can process death followed by a restore. In every such case onCreate runs again, ignores its Bundle, and loads both columns. A user who pressed the right-column button to test themselves on the learned language gets the English words back without asking for them.

I want the activity to remember a single small value: the column mode. I'll add three int constants for both, left and right, plus a columnMode field that starts at both. Each column button sets the field at the top of its onClick, before it runs its chain. An onSaveInstanceState override writes the field into the outgoing Bundle under a private key. In onCreate, the mode is read back from savedInstanceState when that Bundle is non-null. When it is null, which is the normal launch from MainActivity or SplashActivity, the mode stays at both, so first opens look exactly as they do now.

For onCreate to honour the mode, its lesson chain has to load the right shape. I'll add a small dispatcher, loadWords(mode, start, length), that calls loadLeftWords for the left mode, loadRightWords for the right mode, and loadBothWords otherwise. Each of the six loadBothWords calls in onCreate becomes loadWords(columnMode, …) with the same start and length. The slice table itself is unchanged, so lesson 1 is still 19 and 60, and lesson 6 is still 109 and 8. AppState.startWord is set exactly as before, and the adapter construction after the chain is untouched.

I considered two alternatives. The first is restoring the view by calling performClick on the matching button after onCreate has built its list. That would build the arrays and the adapter twice, and it would couple restore logic to click listeners. The second is folding all four per-lesson chains into one helper. That would be a much larger reshaping of code the buttons already use correctly, and nothing about remembering a mode needs it. The dispatcher reuses the three existing load methods as they are. The buttons keep calling their own load method directly, because each one already knows which mode it represents.

For robustness, the value read from the Bundle is accepted only if it equals the left or right constant. Anything else leaves the mode at both. A missing key falls back to both through the default argument of getInt. The dispatcher also treats any unknown mode as both, so even an unexpected field value cannot leave the arrays unfilled for a valid lesson. A lessonNumber outside 1 to 6 behaves as before: no branch runs and both arrays stay null when the adapter is built. This feature does not change that.

Here is one example. Say the user is on lesson 4 and presses the right-column button, and then the screen is recreated. Today onCreate calls loadBothWords(105,4), so leftColumn becomes EnglishWords[105..108] and rightColumn becomes listWords[105..108]. With the new lines, the button sets columnMode to right, the override saves it, and onCreate reads it back and calls loadWords with the right mode, 105 and 4. That reaches loadRightWords, so leftColumn holds four empty strings and rightColumn holds listWords[105..108], which is what the user last saw. On a plain first open of lesson 1, savedInstanceState is null, the mode is both, and loadWords reaches loadBothWords(19,60), the same result as today.

Only comments need adjusting. The comment on the both-columns button says it restores the two-column view "that onCreate shows first". That stops being strictly true once onCreate can show a saved single-column view, so I'll reword it. The big lesson-table comment in onCreate still holds, because the table is still repeated in each button.

Nothing that callers depend on moves. The public load methods keep their signatures and behaviour. onBackPressed, which the tests call on this activity, is untouched. The saved state is ordinary instance state kept by the framework for this activity only, and nothing is written to AppState or to any stored format.

A test should pin down three things. First, after clicking the right-column button and recreating the activity, every leftColumn entry is an empty string and rightColumn matches the lesson slice. Second, a first launch with no saved state shows both columns filled. Third, clicking the both-columns button before recreation brings both columns back afterwards. Robolectric-style recreation is probably the easiest way to drive the second onCreate with a real Bundle.

@@ -106,6 +106,15 @@
      */
     String[] leftColumn ;
     String[] rightColumn ;
+    /**
+     * Column view shown by the list: both columns, only the left (English) one or only the right
+     * one. Set by the column buttons and kept across recreation of the screen.
+     */
+    static final int COLUMNS_BOTH = 0;
+    static final int COLUMNS_LEFT = 1;
+    static final int COLUMNS_RIGHT = 2;
+    private static final String KEY_COLUMN_MODE = "columnMode";
+    int columnMode = COLUMNS_BOTH;
     /**
      * Learned-language words from the list2 resource; the load methods put entry i of this array
      * and entry i of EnglishWords on the same row.
@@ -220,6 +229,23 @@
     }
 
     ///////////////////////////////////////////
+    /**
+     * Fills both columns for the given column view; any mode other than left or right loads both
+     * columns.
+     */
+    public void loadWords(int mode, int startArrayIndex, int arrayLength){
+        if (mode == COLUMNS_LEFT) {
+            loadLeftWords(startArrayIndex, arrayLength);
+        }
+        else if (mode == COLUMNS_RIGHT) {
+            loadRightWords(startArrayIndex, arrayLength);
+        }
+        else {
+            loadBothWords(startArrayIndex, arrayLength);
+        }
+    }
+
+    ///////////////////////////////////////////
     public void shareApp(){
         ///////////////////////////////////////////
         Intent intent = new Intent(Intent.ACTION_SEND);
@@ -556,39 +582,47 @@
 
         ////////////////////////////////
         //load first list
+        // A recreated screen brings back the column view chosen before; a fresh start shows both.
+        columnMode = COLUMNS_BOTH;
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_COLUMN_MODE, COLUMNS_BOTH);
+            if (savedMode == COLUMNS_LEFT || savedMode == COLUMNS_RIGHT) {
+                columnMode = savedMode;
+            }
+        }
         if  (AppState.lessonNumber == 1){
             // Lesson slices as start and length: 1 is 19+60 (19..78), 2 is 79+26 (79..104), 3 is
             // 6+13 (6..18), 4 is 105+4 (105..108), 5 is 117+12 (117..128), 6 is 109+8 (109..116).
             // Together they cover indices 6 to 128 with no overlap, so both arrays need at least
             // 129 entries. The same table is repeated in each column button.
             setTitle(titles.get(0));
-            loadBothWords(19,60);
+            loadWords(columnMode,19,60);
             // Records the slice start in shared state alongside the list now on screen.
             AppState.startWord = 19;
         }
         if  (AppState.lessonNumber == 2){
             setTitle(titles.get(1));
-            loadBothWords(79,26);
+            loadWords(columnMode,79,26);
             AppState.startWord = 79;
         }
         if  (AppState.lessonNumber == 3){
             setTitle(titles.get(2));
-            loadBothWords(6,13);
+            loadWords(columnMode,6,13);
             AppState.startWord = 6;
         }
         if  (AppState.lessonNumber == 4){
             setTitle(titles.get(3));
-            loadBothWords(105,4);
+            loadWords(columnMode,105,4);
             AppState.startWord = 105;
         }
         if  (AppState.lessonNumber == 5){
             setTitle(titles.get(4));
-            loadBothWords(117,12);
+            loadWords(columnMode,117,12);
             AppState.startWord = 117;
         }
         if  (AppState.lessonNumber == 6){
             setTitle(titles.get(5));
-            loadBothWords(109,8);
+            loadWords(columnMode,109,8);
             AppState.startWord = 109;
         }
 
@@ -667,6 +701,7 @@
                     // startWord are set again even though the lesson is unchanged.
                     @Override
                     public void onClick(View v) {
+                        columnMode = COLUMNS_LEFT;
                         //general lesson 1
                         if  (AppState.lessonNumber == 1){
                             setTitle(titles.get(0));
@@ -720,6 +755,7 @@
                     // the English one is blank.
                     @Override
                     public void onClick(View v) {
+                        columnMode = COLUMNS_RIGHT;
                         //general lesson 1
                         if  (AppState.lessonNumber == 1){
                             setTitle(titles.get(0));
@@ -769,9 +805,11 @@
         //fill both lists
         bothColumnsButton.setOnClickListener(
                 new View.OnClickListener() {
-                    // Restores the two-column view that onCreate shows first.
+                    // Restores the two-column view, which onCreate shows unless another view was
+                    // saved before the screen was recreated.
                     @Override
                     public void onClick(View v) {
+                        columnMode = COLUMNS_BOTH;
                         //general lesson 1
                         if  (AppState.lessonNumber  == 1){
                             setTitle(titles.get(0));
@@ -861,6 +899,13 @@
         if (AppState.activity == this) {
             AppState.activity = null;
         }
+    }
+    ///////////////////////////////////////////
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the column view the user picked, so a recreated screen shows the same columns.
+        outState.putInt(KEY_COLUMN_MODE, columnMode);
     }
     ///////////////////////////////////////////
     @Override
